The gauge reads a "high" color from its XML attributes, but nothing ever draws with it, so the gauge cannot warn when a value is too high. Callers should be able to set a progress level at or above which the progress arc is drawn in that high color.

Right now the constructor reads `highColor` from the styleable attributes, defaulting to `Color.RED`, and stores `normalColor = progressColor`. Its own comment admits that both are only exposed through getters. In `onDraw`, the progress arc is always painted with `circlePaint.setColor(progressColor)`, whatever the value. A dialog that shows a BMI result on this gauge therefore has a configured warning color and no way to use it.

I want a threshold in progress units, the same units as `progress` and `max`, because callers already set progress that way. It is stored as an int where a negative value means "off", and that is the default. Existing layouts and the BMI dialog then look exactly as they do today unless they opt in. Only a getter and setter are added. A new XML attribute would need a new styleable entry, and the runtime setter covers the dialog, which holds the view after `findViewById`. The setter calls `invalidate()` so a change shows without waiting for the next progress update. The choice is made in `onDraw` just before the progress arc is drawn, so the track keeps `circleColor` and the arc length stays `angle * (360 - sweepAngle)`.

Edge cases: the comparison is `progress >= highThreshold`, so reaching the threshold exactly counts as high. A threshold of 0 turns every arc high, including an empty one, and that is what "0 and above" means. Because the check reads `progress` on every draw, an animated fill switches color at the moment it crosses the threshold. The constructor comment has to be reworded because `highColor` is no longer only exposed through a getter. A test should pin down the color at progress just below, exactly at, and above the threshold, and with the threshold left negative.

Take `max` 100 and `sweepAngle` 120. At progress 80 with threshold 75, the arc covers 192 degrees in `progressColor` today and will cover 192 degrees in `highColor`. At progress 50 it stays `progressColor` over 120 degrees. With no threshold set, both cases keep drawing in `progressColor`.

@@ -46,13 +46,25 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressPartCircleView);
         sweepAngle = mTypedArray.getFloat(R.styleable.ProgressPartCircleView_sweepAngle, 120);
         highColor = mTypedArray.getColor(R.styleable.ProgressPartCircleView_highColor, Color.RED);
-        // Keeps the progressColor that the superclass constructor read; here it and highColor are
-        // only exposed through getters.
+        // Keeps the progressColor that the superclass constructor read; highColor replaces it on
+        // the progress arc once progress reaches highThreshold.
         normalColor = progressColor;
         mTypedArray.recycle();
 
         rotateMatrix = new Matrix();
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer);
+    }
+
+    /** Progress at or above which the progress arc is drawn in highColor; negative turns it off. */
+    protected int highThreshold = -1;
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
+
+    public void setHighThreshold(int highThreshold) {
+        this.highThreshold = highThreshold;
+        invalidate();
     }
 
     public int getHighColor() {
@@ -114,7 +126,9 @@
 
         circlePaint.setColor(circleColor);
         canvas.drawArc(arcRect, startAngle, 360 - sweepAngle, false, circlePaint);
-        circlePaint.setColor(progressColor);
+        // Once progress reaches the high threshold the progress arc switches to highColor.
+        final boolean high = highThreshold >= 0 && progress >= highThreshold;
+        circlePaint.setColor(high ? highColor : progressColor);
         canvas.drawArc(arcRect, startAngle,  swipeAngle, false, circlePaint);
 
         tickPaint.setColor(Color.WHITE);
